The ID card camera screen keeps two separate copies of its recognition flow, one for camera photos and one for gallery or cropped images. They already differ in small ways, and any fix has to be made twice. Nothing stops a second recognition from starting while one is running. A second shutter press, a gallery pick, or a tap on the other card side is still handled, so the caller can receive two results, or a result whose side and head image do not match the image. The screen should run all recognition through one routine. Once a recognition starts, further shutter, album and side clicks should be ignored, while every result the caller gets today stays the same.

Right now the activity recognizes images in two places that look alike but are not the same. recognizeImage handles a gallery path or a path returned by the crop screen. It shows progress, starts a thread, calls SIDCardRecogImgaeFile on the path and clears resultList. If the getKey() directory exists, it either returns the path itself (when IdcardConfig.cropEnabled is set) or saves an SDK card image, and it saves a head image when SIDCardGetRecogType() reports RenLian. pictureCallback repeats almost all of this for a camera photo. It first writes the bytes to a file with saveImage, saves SDK images only when the code is 0, deletes the raw file on success, and on any other code returns the raw path as the card path. The result-map and result-intent tail is written out twice as well.

The duplication is the first weakness. The two blocks already differ on purpose: the camera path checks the code and ignores cropping, while the gallery path does the opposite. That makes the duplication easy to get wrong, because a later fix to one copy will probably not reach the other. I want one routine that takes either a captured byte array or a file path. Inside it I keep exactly the branches the two copies have today, keyed on whether the image came from the camera.

The second weakness is that nothing knows a recognition is running. The shutter handler calls cameraView.setTakePicture(pictureCallback) on every press. The album handler calls pickImageFromGallery on every press. The two radio handlers change recogType and the SDK type on every press. If the progress indicator does not block touches, which nothing in these handlers assumes, a double press on the shutter can deliver two pictures. That gives two worker threads, two setResult calls and two finish calls. The caller would then see whichever result landed last, and a second raw capture would be left behind.

The side radios are the sharper case. The worker asks the SDK for its recognition type when it decides whether to save a head image, but it passes the recogType field into buildResultMap and buildResultIntent. Suppose a gallery image is being recognized as RenLian and the user taps the back-page radio while the worker is still in SIDCardRecogImgaeFile. Both the field and the SDK type become GuoHui. The head image is then skipped, and the result reports recogType GuoHui even though the image was recognized as RenLian. Under the new lines that tap is undone: the radio group goes back to the head-page button, recogType stays RenLian, and the result carries RenLian and the head path as it would with no tap at all.

I add a recognizing flag. The shutter handler sets it before it asks for a picture, and the shared routine sets it again when it starts. The shutter and album handlers return early while it is set. The radio handlers cannot just return, because a radio button has already checked itself by the time the click listener runs, so the UI would show a side the SDK is not using. They put the group back to the button that matches recogType instead. That is the same check initCameraView performs at start-up, so I move it into a small helper and call it from both places. The helper's comment says a value other than RenLian or GuoHui checks nothing, which is what the existing if/else-if does.

The flag is never cleared. Every path that sets it ends in finish() on the UI thread, so the screen is gone before it could matter. Clearing it would only add a window in which a second result could still be produced. I make it volatile because onPictureTaken reaches the shared routine from the camera callback. That is probably the main thread, but I do not want the flag to depend on that.

I also considered a smaller alternative: snapshot recogType into a local at the start of each worker and pass that snapshot to the result. That would stop the result's recogType from changing mid-run. But the worker would still ask the SDK for its type, and the SDK type can still be changed by a radio click, so the head-image decision could still disagree with the reported side. Blocking the clicks keeps the field and the SDK type in step for the whole run, which is simpler and closes both gaps. A snapshot would also do nothing for the double shutter press.

For the shared routine I change recognizeImage to take a byte array and a path. When the bytes are non-null, it writes them with saveImage under the getKey() directory, exactly as pictureCallback does now, and recognizes that file. Otherwise it recognizes the given path. pictureCallback keeps its stopPreview call and then hands the bytes over with a null path. Both calls in onActivityResult pass null bytes and the path they already pass. The progress message and the result-building tail stay as they are, and that tail now serves both sources.

Inside the worker the branches follow the old code closely. A camera photo with a non-zero code skips saving entirely and returns its own file as the card path, with an empty head path, as pictureCallback does today. In every other case the directory check runs. Inside it, a gallery image under cropEnabled returns its own path. Otherwise the SDK card image is saved, and the head image is saved when SIDCardGetRecogType() reports RenLian. A camera photo never takes the crop branch, since pictureCallback never looked at cropEnabled. After the directory check, a camera photo that reached this point (code 0) has its raw file deleted, whether or not the directory existed, which matches the old order.

Two examples check that nothing changes for callers. First, a camera photo that the SDK rejects with a non-zero code: today the extras carry that code, cropPath set to the saved raw file and an empty headPath. Under the new routine fromCamera is true and the code is not 0, so the same values come out and the raw file is kept. Second, a gallery image with cropEnabled off and an existing directory: today the card image is saved by the SDK whatever the code, and a head image is saved for RenLian. Under the new routine fromCamera is false, so the directory branch runs and saves the same files under the same names.

The gallery path with a null or non-existent file behaves as before. The path is simply passed to the SDK. The only new check for a null path is the byte array test, which does not involve the path at all. The crop screen round trip does not set the flag, because leaving for the crop screen covers this activity. A cancelled pick returns with null data before reaching the routine, so the flag cannot get stuck after the user backs out of the picker.

The class comment and the comments in both recognition paths need updating. The class comment names recognizeImage and pictureCallback as separate users of sidCardApi and says nothing about ignoring clicks. The old remark that recognizeImage passes the code on unchecked "whereas pictureCallback" checks it now belongs inside one routine, so I reword it to describe the two sources. The radio handler comment gains a sentence about undoing clicks during a recognition.

A test should pin the new guard and the unchanged results. Pressing the shutter twice before the picture arrives should lead to one setTakePicture call and one finish. Tapping the back-page radio during a RenLian recognition should leave the head-page button checked and put recogType RenLian in the result. A camera photo with a failing code should still report the raw file as cropPath. A gallery image with cropEnabled on should still report its own path as cropPath.

@@ -3,10 +3,11 @@
  * flashlight toggle, a shutter button and a gallery picker. Each image is recognized with
  * SIDCardAPI and the outcome is returned to the caller. initCameraView must run before
  * adjustLayout, because it stores the screen size that the layout math reads. authorizeSdk creates
- * the sidCardApi used by the click handlers, recognizeImage and pictureCallback. Recognition runs
- * on a worker thread and saves card and head images into the directory given by
- * idcardService.getKey(); then, on the UI thread, it sets RESULT_OK with result extra 0 and
- * finishes.
+ * the sidCardApi used by the click handlers and recognizeImage, which serves both camera photos
+ * and gallery images. Recognition runs on a worker thread and saves card and head images into the
+ * directory given by idcardService.getKey(); then, on the UI thread, it sets RESULT_OK with result
+ * extra 0 and finishes. Once a recognition starts, further shutter, album and side clicks are
+ * ignored, so only one result is delivered.
  */
 package com.eltenor.tenement.platform.idcard.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private int recogType;
 
+    /**
+     * True from the shutter press or the start of a recognition until the activity finishes;
+     * while set, shutter, album and side clicks are ignored.
+     */
+    private volatile boolean recognizing;
+
     private ArrayList<String> resultList = new ArrayList<>();
 
     public StringProvider idcardService;
@@ -103,7 +110,12 @@
             @Override
             public void onViewClick(View v) {
                 // Both side buttons set the field and the SDK together, so the result's recogType
-                // matches the SDK's own type.
+                // matches the SDK's own type. While recognizing, the click is undone instead, so
+                // the side cannot change under a running recognition.
+                if (recognizing) {
+                    checkSideRadio();
+                    return;
+                }
                 recogType = IdcardRecogType.RenLian.getValue();
                 sidCardApi.SIDCardSetRecogType(recogType);
             }
@@ -113,6 +125,10 @@
         viewBinding.backPageRadio.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (recognizing) {
+                    checkSideRadio();
+                    return;
+                }
                 recogType = IdcardRecogType.GuoHui.getValue();
                 sidCardApi.SIDCardSetRecogType(recogType);
             }
@@ -122,6 +138,10 @@
         viewBinding.albumLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A gallery pick cannot start while a photo is being taken or recognized.
+                if (recognizing) {
+                    return;
+                }
                 pickImageFromGallery();
             }
         });
@@ -131,7 +151,12 @@
             @Override
             public void onViewClick(View v) {
                 // The captured image is delivered to pictureCallback, which saves and recognizes
-                // it.
+                // it. A second press before the activity finishes is ignored, so only one picture
+                // is requested and only one result is delivered.
+                if (recognizing) {
+                    return;
+                }
+                recognizing = true;
                 cameraView.setTakePicture(pictureCallback);
             }
         });
@@ -180,6 +205,14 @@
         viewBinding.frameLayout.addView(cameraView);
         // Checks the radio matching the starting type so the UI agrees with the SDK; any other
         // value leaves both unchecked.
+        checkSideRadio();
+    }
+
+    /**
+     * Checks the radio matching recogType. Used at start-up and to undo a side click made while
+     * recognizing; a value other than RenLian or GuoHui checks nothing.
+     */
+    private void checkSideRadio() {
         if(recogType == IdcardRecogType.RenLian.getValue()) {
             viewBinding.modeGroup.check( R.id.aic_rb_headpage);
         }else if(recogType == IdcardRecogType.GuoHui.getValue()) {
@@ -224,40 +257,66 @@
         viewBinding.tipText.setLayoutParams(layoutParams);
     }
 
-    private void recognizeImage(String path) {
+    /**
+     * Recognizes one image on a worker thread and finishes with the result. A gallery or crop
+     * image comes as path with capture null; a camera photo comes as capture and is written to a
+     * file first.
+     */
+    private void recognizeImage(final byte[] capture, final String path) {
+        // Marks the screen busy first, so the click handlers ignore further shutter, album and
+        // side clicks until the activity finishes.
+        recognizing = true;
         showProgress("正在识别...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String resultImgPath = path;
-                // The code is passed on as recogCode without a check here, whereas pictureCallback
-                // saves SDK images only on code 0.
-                final int recogCode = sidCardApi.SIDCardRecogImgaeFile(path);
+                final boolean fromCamera = capture != null;
+                // The raw bytes are first written to a file under the getKey() directory,
+                // because recognition works from a file path.
+                final String resultImgPath = fromCamera
+                        ? new IdcardImageUtils().saveImage(capture, idcardService.getKey(), "Idcard")
+                        : path;
+                // A gallery or crop image goes on to save SDK images whatever the code; a camera
+                // photo does so only on code 0 and otherwise returns its own path as cropPath, so
+                // the caller still gets the photo.
+                final int recogCode = sidCardApi.SIDCardRecogImgaeFile(resultImgPath);
                 if(resultList != null) {
                     resultList.clear();
                 }
                 String resultImgCardPath = "";
                 String resultImgHeadPath = "";
-                File cacheDir = new File(idcardService.getKey());
-                if (cacheDir.exists() && cacheDir.isDirectory()) {
-                    // With cropping on, the path given here came back from the crop screen, so it
-                    // is returned as the card image instead of saving one from the SDK.
-                    if (IdcardConfig.cropEnabled) {
-                        resultImgCardPath = resultImgPath;
+                if (fromCamera && recogCode != 0) {
+                    resultImgCardPath = resultImgPath;
+                } else {
+                    File cacheDir = new File(idcardService.getKey());
+                    if (cacheDir.exists() && cacheDir.isDirectory()) {
+                        // With cropping on, a gallery path came back from the crop screen, so it is
+                        // returned as the card image instead of saving one from the SDK. Camera
+                        // photos are never cropped.
+                        if (!fromCamera && IdcardConfig.cropEnabled) {
+                            resultImgCardPath = resultImgPath;
+                        } else {
+                            resultImgCardPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_");
+                            sidCardApi.SIDCardSaveCardImage(resultImgCardPath);
+                        }
+                        // Asks the SDK for its current type rather than reading recogType, and
+                        // saves a head image only for RenLian.
+                        if(sidCardApi.SIDCardGetRecogType() == IdcardRecogType.RenLian.getValue()) {
+                            resultImgHeadPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_Head_");
+                            sidCardApi.SIDCardSaveHeadImage(resultImgHeadPath);
+                        }
                     } else {
-                        resultImgCardPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_");
-                        sidCardApi.SIDCardSaveCardImage(resultImgCardPath);
+                        // When the directory is missing, both image paths stay empty strings in
+                        // the result.
+                        Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
                     }
-                    // Asks the SDK for its current type rather than reading recogType, and saves a
-                    // head image only for RenLian.
-                    if(sidCardApi.SIDCardGetRecogType() == IdcardRecogType.RenLian.getValue()) {
-                        resultImgHeadPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_Head_");
-                        sidCardApi.SIDCardSaveHeadImage(resultImgHeadPath);
+                    // A recognized camera photo is only a temporary file, so it is deleted.
+                    if (fromCamera) {
+                        File file = new File(resultImgPath);
+                        if(file.exists()) {
+                            file.delete();
+                        }
                     }
-                } else {
-                    // When the directory is missing, both image paths stay empty strings in the
-                    // result.
-                    Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
                 }
                 // The result map is built from the SDK's state after recognition, still on the
                 // worker thread.
@@ -316,14 +375,14 @@
                             .withString("imgpath", imgPath)
                             .navigation(getActivity() , 104);
                 } else {
-                    recognizeImage(imgPath);
+                    recognizeImage(null, imgPath);
                 }
             }else{
                 showToast("图片不存在,请重新选择");
             }
         }else if(requestCode == 104){
             String imgPath = data.getStringExtra("imgpath");
-            recognizeImage(imgPath);
+            recognizeImage(null, imgPath);
         }
     }
 
@@ -333,55 +392,7 @@
             // Preview is stopped so no new frames arrive while the picture is recognized; the
             // activity finishes afterwards.
             camera.stopPreview();
-            showProgress("正在识别...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The raw bytes are first written to a file under the getKey() directory,
-                    // because recognition here works from a file path.
-                    String imgFile = new IdcardImageUtils().saveImage(data, idcardService.getKey(), "Idcard");
-                    int recogCode = sidCardApi.SIDCardRecogImgaeFile(imgFile);
-                    if(resultList != null) {
-                        resultList.clear();
-                    }
-                    String resultImgCardPath = "";
-                    String resultImgHeadPath = "";
-                    // Only code 0 saves card and head images and deletes the raw capture; any
-                    // other code returns the raw capture's path as cropPath, so the caller still
-                    // gets the photo.
-                    if(recogCode == 0) {
-                        File cacheDir = new File(idcardService.getKey());
-                        if (cacheDir.exists() && cacheDir.isDirectory()) {
-                            resultImgCardPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_");
-                            sidCardApi.SIDCardSaveCardImage(resultImgCardPath);
-                            if(sidCardApi.SIDCardGetRecogType() == IdcardRecogType.RenLian.getValue()) {
-                                resultImgHeadPath = idcardService.getKey()+IdcardImageUtils.buildFileName("IdCard_Head_");
-                                sidCardApi.SIDCardSaveHeadImage(resultImgHeadPath);
-                            }
-                        } else {
-                            Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
-                        }
-                        File file = new File(imgFile);
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        resultImgCardPath = imgFile;
-                    }
-                    final HashMap resultHash = IdcardKernelHelper.buildResultMap(recogCode, recogType, "" , sidCardApi);
-                    final String finalResultImgCardPath = resultImgCardPath;
-                    final String finalResultImgHeadPath = resultImgHeadPath;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            Intent intent = buildResultIntent(recogCode, resultHash , finalResultImgCardPath, recogType, finalResultImgHeadPath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            recognizeImage(data, null);
         }
     };
 }
